When collecting the device's contacts or preparing a scheduled load goes wrong, this screen gives almost nothing to diagnose it with. The contact list can end up short or empty without any hint whether permission was missing, numbers were rejected or names were blank. A failure while preparing is only dumped as a bare stack trace, and a prepare reply without a transaction id or auth level is silently covered by fallback values. Each of these cases should be recognisable in the device log, without writing names, phone numbers or ids there. What the user sees must not change.

The contact collection in `fetchPhoneNumberFromDatabase` has several ways to produce fewer entries than expected, and it reports none of them. If `permission` is null or not granted, the whole block is passed over. Inside the loop, a number whose contact has an empty `fullName` is not put into `contactList`. From outside, these cases look the same: the list is short or empty.

The prepare step has a similar gap. The catch block around `prepareTransaction` calls `e.printStackTrace()`, which on Android lands under the generic `System.err` tag with nothing that says which step failed. In the success callback, a missing id becomes the text "null" through `toString()`, and a missing auth level becomes "1" through the elvis operator. Both fallbacks let the flow continue, so a later problem gives no clue that the reply was incomplete.

I use `android.util.Log` with one tag for the fragment, so a single logcat filter shows everything. The tag, "WalletLoadSchedule", has 18 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. I keep it as a private constant in the companion object next to the request code, so nothing outside the class can come to depend on it.

For the contacts I prefer one summary after the loop to a line per skipped entry. An address book can hold hundreds of contacts, and a line for each would bury the useful part and tempt someone to print the name or number. Two counters and the list size before the loop are enough. The counters have different units on purpose: `rejectedContacts` counts whole contacts, because the validity check covers a contact at once, while `unnamedNumbers` counts single numbers, because the name check sits inside the loop over the phones. I state this in a comment, since otherwise the figures do not seem to add up.

As an example, take three contacts: a named one with two usable numbers, one that fails the validity check, and one with an empty name and a single usable number. Today `contactList` gains two items and nothing is written. With the summary it still gains the same two items, and the log says read=3, rejected=1, unnamed numbers=1, added=2, total=2. I report both added and total because these lines only append to `contactList`. If the method runs twice, total grows beyond added, and that makes repeated entries easy to recognise.

When nothing is collected, the reason matters, so I distinguish the two causes. A null `permission` comes from a null `attachedContext`, which means the fragment is not attached yet, and that is a timing matter. Any other value that is not `PERMISSION_GRANTED` means the user has not allowed access. Both get a warning, whereas the ordinary summary stays at debug level. An empty address book with permission granted still produces the summary, with zero for read, so it cannot be confused with a refused permission.

In the catch block I replace the bare stack trace with `Log.e` and pass the exception along, so the trace is kept and gains a tag and a sentence about the step. I do not rethrow or show a message, because that would change what the user experiences. The comment there says that the failure is only printed, so it has to say logged instead. The comment above the name check also needs a correction: unnamed contacts are now counted as well as skipped, and `previousGroup` is updated after the check rather than on the very next line.

For the prepare reply I check the raw attributes after the two assignments rather than the stored values. Checking `transactionId` against the text "null" would be fragile, and checking `authType` against "1" could not tell a real level "1" from the fallback. With a reply that has an id but no auth level, `authType` is "1" today and nobody knows why; afterwards it is still "1", and one warning says that the level was assumed. If the attributes are missing altogether, both warnings appear. An id that arrives as an empty string is not flagged, since only absence triggers the fallback I want to expose.

I leave the values themselves out of the messages. The transaction id, the contact names and the numbers would add little to the diagnosis, because the question is whether something arrived or was dropped, not what it contained. The exception passed to `Log.e` is the same one whose trace is already printed, so that line exposes nothing new from this code.

A test should pin down the counts for a mixed set of contacts like the one above, together with unchanged contents and order of `contactList`. It should also cover the two refusal warnings separately, and a prepare reply with each field missing in turn, asserting that the fallbacks "null" and "1" are still stored. For the catch block, it is enough to make `prepareTransaction` throw and check that the exception is logged and does not escape.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,11 @@
          * onRequestPermissionsResult.
          */
         private const val READ_CONTACT_REQUEST_CODE = 9686
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows them all. Names,
+         * phone numbers and transaction ids are kept out of the messages.
+         */
+        private const val LOG_TAG = "WalletLoadSchedule"
     }
 
     override fun onCreateView(
@@ -333,6 +339,10 @@
             ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)
         }
         if (permission != null && permission == PackageManager.PERMISSION_GRANTED) {
+            // Kept only for the summary that is logged after the loop.
+            val listedBefore = contactList.size
+            var rejectedContacts = 0
+            var unnamedNumbers = 0
             // Only contacts with at least one phone are read, sorted by display name, and then
             // sorted again with contactComparator.
             val contacts = ContactsGetterBuilder(activity).onlyWithPhones().allFields()
@@ -372,15 +382,31 @@
                         // Header placement therefore depends on the sort order: a contact with two
                         // numbers under "B" after a contact under "A" yields true and then false.
                         contactItem.isGroupStart = !previousGroup.equals(group, ignoreCase = true)
-                        // Contacts without a name are skipped, but previousGroup is still updated
-                        // for them on the next line.
+                        // Contacts without a name are counted but not listed; previousGroup is
+                        // still updated for them after this check.
                         if (contact.nameData.fullName.isNotEmpty()) {
                             contactList.add(contactItem)
+                        } else {
+                            unnamedNumbers++
                         }
                         previousGroup = group
                     }
+                } else {
+                    rejectedContacts++
                 }
             }
+            // rejectedContacts counts whole contacts, because validity is judged once per contact;
+            // unnamedNumbers counts single numbers, because the name is checked for each number.
+            Log.d(
+                LOG_TAG,
+                "Contacts read=${contacts.size}, rejected=$rejectedContacts, " +
+                    "unnamed numbers=$unnamedNumbers, " +
+                    "added=${contactList.size - listedBefore}, total=${contactList.size}"
+            )
+        } else if (permission == null) {
+            Log.w(LOG_TAG, "Contacts not collected: the fragment is not attached yet")
+        } else {
+            Log.w(LOG_TAG, "Contacts not collected: READ_CONTACTS is not granted")
         }
     }
 
@@ -400,8 +426,8 @@
             transactionProcessor?.prepareTransaction(loadToKhaltiScheduleAddVM.loadToKhaltiScheduleModel.prepareScheduleAddPostData())
 
         } catch (e: Exception) {
-            // A failure is only printed; the form stays as it was and no prepare request is sent.
-            e.printStackTrace()
+            // A failure is only logged; the form stays as it was and no prepare request is sent.
+            Log.e(LOG_TAG, "Preparing the schedule failed after the wallet number check", e)
         }
     }
 
@@ -414,6 +440,15 @@
         // authType falls back to "1" when the reply has no auth level; onConfirmTransactionSuccess
         // sends only "2" to the OTP step.
         loadToKhaltiScheduleAddVM.loadToKhaltiScheduleModel.authType = transactionResponseModel?.transactionAttributes?.authLevel?:"1"
+        // The reply itself is checked, because the stored values no longer tell a fallback from a
+        // value that the server sent.
+        val attributes = transactionResponseModel?.transactionAttributes
+        if (attributes?.transactionId == null) {
+            Log.w(LOG_TAG, "Prepare reply has no transaction id, continuing with the text \"null\"")
+        }
+        if (attributes?.authLevel == null) {
+            Log.w(LOG_TAG, "Prepare reply has no auth level, assuming \"1\"")
+        }
         //from account
         reviewItems.clear()
         // Rows are added in display order: account, wallet number, scheme, then frequency for
